SimpleConfig ties two separate ideas to one number. The count of configured slots is used both as the above-the-fold count and as the bound of the index clamp. The TODO in the index parsing already questions this. As a result, a layout cannot mark more images as visible than it has slots. Nor can it configure slots beyond the visible ones, and images past the last slot can only reuse that slot. Builder users should be able to set the above-the-fold count on its own and choose whether later images repeat the last slot or cycle through the slots. Existing configs must behave exactly as today.

Today SimpleConfig holds one integer, aboveTheFoldCount, and the Builder fills it from its running key counter. Three things therefore share one number: the number of added pairs, the cut-off used by isAboveTheFold, and the upper bound in parseIndex, which computes max(0, min(index, aboveTheFoldCount - 1)). The TODO inside parseIndex asks whether clamping to the above-the-fold count is right. The constructor's javadoc admits that this count limits which configured slots can ever be reached. The coupling is deliberate but awkward, and it shuts out two layouts that a template-based image extractor plausibly needs.

The first layout is one slot shared by several visible images. Say a template has three images that all use the same provider and dimensions, and all three sit on screen. The Builder can only say one slot, which forces aboveTheFoldCount to 1. Index 0 is then above the fold and indices 1 and 2 are not, even though they use the same slot. The only workaround is adding the same pair three times. That works by accident and makes getImageCount report 3 because of how the config is built, not because of the layout.

The second layout is the reverse: several distinct slots, of which only the first one or two are visible. A direct call to the two-argument constructor with a count of 2 and three pairs looks like it would do this. In fact parseIndex clamps every index to 1, so slot 2 is dead. The config silently ignores part of what it was given.

A third gap follows from the clamp. An index past the last slot always reuses that slot. For alternating layouts, where a row repeats a pattern of two image sizes, the natural behaviour is to wrap around. The code offers no way to say so.

So I want the slot an index resolves to to depend only on the configured keys and on a chosen overflow behaviour. The above-the-fold count should only feed isAboveTheFold. I add a small enum, Overflow, nested in SimpleConfig, with REUSE_LAST and CYCLE. The config stores it in a new final field. The two-argument constructor stays and delegates to a new three-argument one with REUSE_LAST, so anything that builds a SimpleConfig directly keeps compiling. I considered a boolean flag instead of the enum. The enum reads better at the call site, where the Builder takes it, and it leaves room for another policy without another boolean.

parseIndex becomes a real resolution step. It first finds the highest configured key through a helper, getLastSlot. That helper returns -1 when there are no pairs, and otherwise imageParams.keyAt(size - 1), because SparseArray keeps its keys in ascending order. A non-positive index, or a last slot of 0 or less, resolves to 0. An index up to the last slot resolves to itself. Anything beyond resolves to the last slot under REUSE_LAST, or to index % (lastSlot + 1) under CYCLE. I use the highest key and not size() for the bound because the old clamp worked on key values, and gaps in a hand-built SparseArray should still lead to the existing "No ImageLocationProvider configured for index" failure, not a silent remap.

Compatibility for the Builder rests on one fact: its keys are always 0 to n-1 and, unless told otherwise, it still passes n as the above-the-fold count. Take n slots and the REUSE_LAST default. The old formula gives min(index, n-1) floored at 0. The new code gives 0 for negatives, the index itself up to n-1, and n-1 beyond. For n equal to 1, both give 0 everywhere. For n equal to 0, the old formula gives max(0, -1) = 0, and the new code returns 0 because the last slot is -1. Both then reach a missing key and throw from getLocationProvider or getImageDimensions. Every Builder chain in the factory adds one or more pairs and never sets the new options, so those extractors produce the same paths, sizes and above-the-fold flags as now.

The one deliberate difference is for direct constructor calls whose count does not match the number of pairs. Three pairs with a count of 2 used to send index 2 to slot 1. Now index 2 reaches slot 2, while isAboveTheFold still says false for it. The task asks for exactly this. As far as I know, the program builds SimpleConfig only through the Builder, so this should not affect existing code, though that still has to be checked.

The Builder gets two chainable methods. aboveTheFold(count) records an explicit count and rejects negatives with an IllegalArgumentException, since a negative cut-off only means "nothing is visible" by accident. overflow(mode) stores a non-null mode. The Builder tracks "not set" with a -1 sentinel, so build() passes the number of added pairs when no count was given and the explicit count otherwise. I leave the two-argument constructor without a negative check. It accepted any value before, and rejecting one now would change behaviour nobody asked to change.

isAboveTheFold keeps comparing the raw index with aboveTheFoldCount. Only its comment changes, to say that the count may now exceed the number of slots. getImageCount still returns imageParams.size(), so the extractor's reported count remains the number of slots. Keeping that stable matters more than reinterpreting it, because it is visible to whatever lays out the row.

Several comments become false and need fixing. These are the file header sentence about clamping into the configured range, the constructor javadoc claiming the count bounds the clamp, the getRemotePath note about reusing the last reachable slot, the addParams note that build always passes the number of pairs, and the parseIndex javadoc with its worked example and TODO. The worked example moves to the new resolution rules.

Two concrete cases show the effect. Take a template with three images and a Builder with one pair of LARGE and P6W plus aboveTheFold(3). Today that count cannot be expressed, and the closest config marks only index 0 as above the fold. With the new lines, all three indices are above the fold and all resolve to slot 0. Next take two pairs A and B with CYCLE and a four-image template. The present lines resolve indices 0 to 3 to A, B, B, B. The new lines resolve them to A, B, A, B. Under the default REUSE_LAST they stay A, B, B, B.

A test should pin down that every existing Builder shape gives identical ImageData fields for indices -1 through several past the last slot. It should check a single-slot config with an explicit count larger than one, and CYCLE with two and three slots, including index 0 and the exact wrap points. It should also check that an empty Builder still throws, that aboveTheFold(-1) throws, and that a hand-built SparseArray with a gap still fails on the missing key instead of being remapped.

@@ -5,7 +5,9 @@
  * config once per attribute. CarouselConfig gives every item the same large location provider and
  * carousel dimensions, and marks items visible by comparing the index with the carousel's expected
  * visible count. SimpleConfig instead looks up a per-index pair of provider and dimensions, filled
- * in order by its Builder, after clamping the index into its configured range.
+ * in order by its Builder. SimpleConfig keeps its above-the-fold count apart from its slots: an
+ * index past the last configured slot either reuses that slot or wraps around to the first one,
+ * as chosen on the Builder, and by default every configured slot counts as above the fold.
  */
 package com.amazon.firecard.view.images.extractor;
 
@@ -152,23 +154,47 @@
 
     static final class SimpleConfig implements Config {
 
+        /**
+         * How an index past the highest configured slot is resolved.
+         */
+        enum Overflow {
+            /** Every index past the last slot uses the last slot. */
+            REUSE_LAST,
+            /** Indices past the last slot wrap around to slot 0 and repeat the slots in order. */
+            CYCLE
+        }
+
         final int aboveTheFoldCount;
         final SparseArray<Pair<ImageLocationProvider, ImageDimensions>> imageParams;
-
-        /**
-         * aboveTheFoldCount also bounds the index clamp in parseIndex, so it limits which
-         * configured slots can ever be reached.
+        final Overflow overflow;
+
+        /**
+         * aboveTheFoldCount only decides which indices are above the fold; the slot an index
+         * resolves to depends on the configured keys alone, with overflow set to REUSE_LAST.
          */
         SimpleConfig(int aboveTheFoldCount, final SparseArray<Pair<ImageLocationProvider, ImageDimensions>> imageParams) {
+            this(aboveTheFoldCount, imageParams, Overflow.REUSE_LAST);
+        }
+
+        /**
+         * aboveTheFoldCount may be smaller or larger than the number of slots: a single slot
+         * can serve several visible images, and a long list of slots can still mark only the
+         * first few as above the fold.
+         */
+        SimpleConfig(final int aboveTheFoldCount,
+                     final SparseArray<Pair<ImageLocationProvider, ImageDimensions>> imageParams,
+                     final Overflow overflow) {
             Objects.requireNonNull(imageParams);
+            Objects.requireNonNull(overflow);
             this.aboveTheFoldCount = aboveTheFoldCount;
             this.imageParams = imageParams;
+            this.overflow = overflow;
         }
 
         @Override
         public String getRemotePath(int index, final ImageItem imageItem) {
-            // After clamping, an index past the last reachable slot reuses that slot's provider; a
-            // slot with no pair throws.
+            // An index past the last configured slot reuses that slot's provider or wraps around,
+            // depending on overflow; a slot with no pair throws.
             index = parseIndex(index);
             return getLocationProvider(index)
                     .getRemotePath(imageItem);
@@ -195,7 +221,8 @@
 
         @Override
         public boolean isAboveTheFold(final Context context, final int index) {
-            // The raw index is compared here, without clamping.
+            // The raw index is compared here, without resolving it to a slot, so the count may
+            // exceed the number of configured slots.
             return index < aboveTheFoldCount;
         }
 
@@ -208,28 +235,76 @@
 
             private final SparseArray<Pair<ImageLocationProvider, ImageDimensions>> params = new SparseArray<>();
             private int index;
+            // -1 means no explicit count was given, so build falls back to the number of slots.
+            private int aboveTheFoldCount = -1;
+            private Overflow overflow = Overflow.REUSE_LAST;
 
             Builder addParams(final ImageLocationProvider location, final ImageDimensions dimensions) {
                 Objects.requireNonNull(dimensions);
                 Objects.requireNonNull(location);
-                // Keys are assigned 0, 1, 2 in call order, so slots are contiguous and build
-                // passes the number of added pairs as aboveTheFoldCount.
+                // Keys are assigned 0, 1, 2 in call order, so slots are contiguous; unless
+                // aboveTheFold is called, build passes the number of added pairs as
+                // aboveTheFoldCount.
                 params.append(index++, Pair.create(location, dimensions));
                 return this;
             }
 
+            /**
+             * Marks the first count images as above the fold, independently of how many slots
+             * are added. count may exceed the number of slots, e.g. one slot shared by three
+             * visible images.
+             */
+            Builder aboveTheFold(final int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("Above-the-fold count must not be negative: " + count);
+                }
+                aboveTheFoldCount = count;
+                return this;
+            }
+
+            /**
+             * Chooses how indices past the last added slot are resolved; REUSE_LAST unless set.
+             */
+            Builder overflow(final Overflow overflow) {
+                this.overflow = Objects.requireNonNull(overflow);
+                return this;
+            }
+
             SimpleConfig build() {
-                return new SimpleConfig(index, params);
-            }
-        }
-
-        /**
-         * Example with aboveTheFoldCount 2: index 5 becomes min(5, 1) = 1 and index -1 becomes 0;
-         * with a count of 0 every index becomes 0.
+                final int foldCount = aboveTheFoldCount < 0 ? index : aboveTheFoldCount;
+                return new SimpleConfig(foldCount, params, overflow);
+            }
+        }
+
+        /**
+         * Resolves an image index to a slot key. Negative indices become 0. With slots 0 and 1,
+         * index 5 becomes 1 under REUSE_LAST and 5 % 2 = 1 under CYCLE, while index 4 becomes 1
+         * and 0 respectively. With no slots every index becomes 0, whose lookup then throws.
          */
         private int parseIndex(final int index) {
-            // TODO: Should we really clamp it to aboveTheFold?
-            return Math.max(0, Math.min(index, aboveTheFoldCount - 1));
+            final int lastSlot = getLastSlot();
+            if (index <= 0 || lastSlot <= 0) {
+                return 0;
+            }
+            if (index <= lastSlot) {
+                return index;
+            }
+            switch (overflow) {
+                case CYCLE:
+                    return index % (lastSlot + 1);
+                case REUSE_LAST:
+                default:
+                    return lastSlot;
+            }
+        }
+
+        /**
+         * The highest configured key, or -1 without slots. SparseArray keeps its keys sorted, so
+         * this is the key at the last position.
+         */
+        private int getLastSlot() {
+            final int size = imageParams.size();
+            return size == 0 ? -1 : imageParams.keyAt(size - 1);
         }
 
         private ImageLocationProvider getLocationProvider(final int index) {
